The favorites list fails silently in several places. Tapping a delete button can do nothing at all when the item lacks its collected type or id. A null item leaves a recycled row showing stale content. A missing account or cover URL, or a cover that fails to load, simply produces placeholder pictures. A null list passed to setData is dropped without a word. When a user says a favorite won't delete or shows the wrong picture, logcat gives nothing to go on. Each of these cases should leave a short, searchable log line saying which item was affected and why.

The adapter binds one row per favorite from a JsonNode, and nearly every failure in that path is quiet. The clearest case is the delete button. Both click listeners read `is_deleted`, `collected_type` and `collected_id`, and they call `mContext.removeCollected` only when the item is not deleted and both numbers are not -1. Otherwise the tap is swallowed. To the user, the button just does nothing, and nothing records why.

Take an item at position 3 whose JSON has `collected_type` 2 but no `collected_id`. Today a tap on img_delete1 reads type 2 and coll_id -1, the condition fails, and the method returns. With the change, the same tap writes a warning like "img_delete1 tapped at position 3 but ignored: is_deleted=false, collected_type=2, collected_id=-1". A healthy item, such as type 2 with id 57, still reaches `removeCollected(2, 57, 3)` exactly as before. The only extra output is a debug line naming the button, the position and the two values sent.

The two listeners are identical copies of the same decision. Adding logging to each would mean two more copies of the log calls that could drift apart. So I move the decision into one private method that takes the button name, the node and the position, and both listeners call it. The check and the call to removeCollected stay exactly as written. The comment about which fields read as -1 moves with the check into the method's doc comment, so it stays true. Each listener still captures its own `node` and `position` on every bind. That keeps the existing note about recycled views accurate.

The next silent case is a null item. `getView` guards with `if (node != null)` but has no else. For a null node it only hides img_nothing and returns the view as it came in, so a recycled row keeps the previous item's avatar, nickname, cover and delete buttons. I don't change that behaviour here, because deciding how such a row should look is a separate matter. I add an else branch that warns with the position and list size, so the stale row can be traced to its cause. `mData` cannot be null at that point, because `mData.isEmpty()` was already called on it.

The account is read with `node.get("account")` and passed straight to the `CommonUtil` field readers. They probably fall back to their defaults for a null node, which would give the default avatar URL and an empty nickname. That looks like a user with no name rather than a malformed record. A warning with the position when the account node is absent makes the difference visible. I keep the message to the fact itself and don't describe what the helpers do with null.

The goods cover has two quiet failures. The cover URL defaults to an empty string when `goods_cover` is missing. Any load error, whether from that empty URL, a bad link or the network, just makes the Volley listener show the `portrait_man` error drawable. So I warn when the URL is null or empty, naming the position and the `collected_id`. I also wrap the listener from `ImageLoader.getImageListener` in one that forwards `onResponse` unchanged and, on `onErrorResponse`, logs the URL and the `VolleyError` before forwarding. The placeholder and error drawables, and the 80dp request size, stay as they are. The error log names the URL, not the position, because by the time the response arrives the view may have been rebound to another item. The URL is what identifies the failing image. The wrapper needs `goods_url` in an anonymous class, so I make it final. It is never reassigned, and the later `imageLoader.get` call reads it unchanged.

I considered logging through Volley's own error listener on the request instead. The file only reaches Volley through `ImageLoader.get` with an `ImageListener`, so wrapping that listener is the smallest hook that keeps the existing drawables. It needs an import of `com.android.volley.VolleyError`, from the library the file already uses. Logging itself goes through `android.util.Log`, part of the platform the file is built on. A single `TAG` constant set to the class name keeps every line filterable.

`setData` ignores a null argument and keeps the old list. The activity calls `setData(dataList)` after building its list, so a null there means a loading bug upstream, and the adapter quietly keeps showing old data. I add an else branch that warns and reports how many items are kept. For example, if the adapter holds 5 items and receives null, it now logs "setData: null list ignored, keeping 5 items". It uses `getCount()` rather than `mData.size()` because `getCount` already treats a null list as empty. The list is still left unchanged.

Levels matter, because `getView` runs for every bind. Normal binds log nothing. Only anomalies log, as warnings: a null node, a missing account or cover, a failed load, an ignored tap, a null list. The one debug line is the successful delete tap, which happens at most once per user action. An item marked `is_deleted` is an expected state with its own placeholder text, so I don't log it, or a list of deleted favorites would flood the log on every scroll.

The interface stays the same for callers. The constructor, `setData`, `setGridShow`, `setDelete`, `getItem` and `getCount` keep their signatures and results, and the activity's calls behave as today. The new helper is private. No text shown to the user changes, and nothing sent to the server changes, since `removeCollected` gets the same arguments under the same condition.

To test this, bind nodes with Robolectric or a plain adapter test and check the log output and the calls to `removeCollected`. A node with type and id calls removeCollected once. Nodes missing either field, or marked deleted, never call it and produce one warning each. A null entry in the list produces the null-item warning and leaves the view unchanged. setData(null) keeps the count and warns. A cover URL that fails should still end with the error drawable set, proving the wrapper forwards both callbacks.

One edge remains: a node that is deleted at tap time. The buttons are hidden for deleted rows, so this should only happen if the node changes under a bound row. If it does, the tap is now logged as ignored with `is_deleted=true`, which is exactly the trail such a race needs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.eltatix.ledi.MyFavoriteActivity;
 import com.eltatix.ledi.R;
@@ -34,6 +36,8 @@
 
 @SuppressLint("InflateParams")
 public class FavoriteAdapter extends ArrayAdapter<JsonNode> {
+
+    private static final String TAG = "FavoriteAdapter";
 
     /**
      * Volley image loader for goods covers, obtained from VolleyUtil.
@@ -115,6 +119,10 @@
                 } else {
                     // 原发布者信息
                     JsonNode account = node.get("account");
+                    if (account == null) {
+                        Log.w(TAG, "getView: item at position " + position + " (collected_id="
+                                + CommonUtil.getIntFieldValue(node, "collected_id", -1) + ") has no account node");
+                    }
                     // A fixed default avatar URL is used when the account has no avatar_thumb
                     // field.
                     String url = CommonUtil.getStringFieldValue(account, "avatar_thumb",
@@ -138,10 +146,29 @@
                     holder.txt_time.setText(CommonUtil.getTimeStr(time));
                     holder.txt_time.setVisibility(gridShow ? View.GONE : View.VISIBLE);
                     // 物品图片
-                    String goods_url = CommonUtil.getStringFieldValue(node, "goods_cover", "");
-
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img_goods,
+                    final String goods_url = CommonUtil.getStringFieldValue(node, "goods_cover", "");
+                    if (goods_url == null || goods_url.isEmpty()) {
+                        Log.w(TAG, "getView: item at position " + position + " (collected_id="
+                                + CommonUtil.getIntFieldValue(node, "collected_id", -1) + ") has no goods_cover");
+                    }
+
+                    final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(holder.img_goods,
                             R.drawable.persona_logo, R.drawable.portrait_man);
+                    // Wraps the default listener so that a failed cover load is logged with its URL
+                    // before the error drawable is shown.
+                    ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            defaultListener.onResponse(response, isImmediate);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.w(TAG, "getView: failed to load goods cover " + goods_url, error);
+                            defaultListener.onErrorResponse(error);
+                        }
+                    };
                     // Requests the cover scaled to 80dp square. The listener shows persona_logo
                     // while the image loads and portrait_man on error.
                     imageLoader.get(goods_url, listener, CommonUtil.dp(80), CommonUtil.dp(80));
@@ -184,15 +211,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                boolean isDel = CommonUtil.getBooleanFieldValue(node, "is_deleted", false);
-                                int type = CommonUtil.getIntFieldValue(node, "collected_type", -1);
-                                int coll_id = CommonUtil.getIntFieldValue(node, "collected_id", -1);
-                                // The item is removed only when it is not marked deleted and both
-                                // collected_type and collected_id are present. Each field reads as
-                                // -1 when it is missing.
-                                if (!isDel && type != -1 && coll_id != -1) {
-                                    mContext.removeCollected(type, coll_id, position);
-                                }
+                                onDeleteClicked("img_delete1", node, position);
                             }
                         });
 
@@ -200,12 +219,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                boolean isDel = CommonUtil.getBooleanFieldValue(node, "is_deleted", false);
-                                int type = CommonUtil.getIntFieldValue(node, "collected_type", -1);
-                                int coll_id = CommonUtil.getIntFieldValue(node, "collected_id", -1);
-                                if (!isDel && type != -1 && coll_id != -1) {
-                                    mContext.removeCollected(type, coll_id, position);
-                                }
+                                onDeleteClicked("img_delete2", node, position);
                             }
                         });
 
@@ -216,14 +230,38 @@
                         holder.img_delete2.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                Log.w(TAG, "getView: null item at position " + position + " of " + mData.size()
+                        + ", row not rebound");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on either delete button. The item is removed only when it is not marked
+     * deleted and both collected_type and collected_id are present. Each field reads as -1 when
+     * it is missing. An ignored tap is logged with its reason, since the row gives no feedback.
+     */
+    private void onDeleteClicked(String button, JsonNode node, int position) {
+        boolean isDel = CommonUtil.getBooleanFieldValue(node, "is_deleted", false);
+        int type = CommonUtil.getIntFieldValue(node, "collected_type", -1);
+        int coll_id = CommonUtil.getIntFieldValue(node, "collected_id", -1);
+        if (!isDel && type != -1 && coll_id != -1) {
+            Log.d(TAG, button + " tapped at position " + position + ": removing collected_type=" + type
+                    + ", collected_id=" + coll_id);
+            mContext.removeCollected(type, coll_id, position);
+        } else {
+            Log.w(TAG, button + " tapped at position " + position + " but ignored: is_deleted=" + isDel
+                    + ", collected_type=" + type + ", collected_id=" + coll_id);
+        }
     }
 
     public void setData(ArrayList<JsonNode> data) {
         if (null != data) {
             mData = data;
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + getCount() + " items");
         }
     }
 
